Rich text usually stores image addresses inside HTML attributes, where an ampersand in a query string is written as "&amp;". The image URL helpers hand these addresses back exactly as they appear in the markup, entity and all, so a caller that downloads an extracted URL asks for the wrong address. Extraction should return the real address with the ampersand entity decoded. Replacement should still find these URLs in the map and write the new address back escaped the same way, so the surrounding markup stays valid. Text without entities should behave as it does today.

Today `extractImageUrls` runs `IMAGE_URL_PATTERN` over the text and adds each `group(1)` to a `LinkedHashSet` exactly as matched. The optional query part of the pattern is `\?[^\s"'<>()]*`, so it accepts `&`, `;` and `#`. The path part also allows `&` and `;`. When the text is HTML, which is the normal case for rich text, an `img src` with a query string carries `&amp;` between parameters, and the extracted "URL" still contains that entity.

Take `<img src="/content/a.png?w=10&amp;h=20">`. The pattern matches `/content/a.png?w=10&amp;h=20` and stops at the closing quote. The migration code loops over the extracted URLs to copy the images, so it very likely fetches `...?w=10&amp;h=20`. The server sees a parameter named `amp;h` instead of `h`. The entity is markup escaping, not part of the address, and the helper that claims to extract URLs should strip it.

Another effect shows up in deduplication. The same image written once as `a.png?x=1&amp;y=2` in an attribute and once as `a.png?x=1&y=2` in plain text currently produces two entries, even though both point to one resource. Decoding before the value goes into the set makes them collapse into one. The first occurrence still decides the position, as the existing comment says.

I decode only the forms of the ampersand: `&amp;`, `&#38;` and `&#x26;`, case-insensitive and tolerant of leading zeros in the numeric forms. I considered a general HTML entity decoder and rejected it. Nothing in the standard library does it, and a hand-written table would be large. The pattern's character classes also keep numeric entities out of the path. The path class has no `#`, for example, so numeric entities can only appear in the query. The ampersand is the one entity that shows up in practice. I decode exactly one level, so a double-escaped `&amp;amp;` becomes `&amp;`. That is the correct reading of text that was escaped twice, and it avoids guessing.

The decoding lives in a small private helper. It returns the value untouched when there is no `&` at all, which is by far the common case, and otherwise runs a precompiled pattern's `replaceAll("&")`. The replacement string has no `$` or backslash, so it needs no quoting.

`replaceImageUrls` then has to agree with extraction. Right now it looks up `urlMap.get(original)` with the raw matched text. The map the caller passes is very likely keyed by what `extractImageUrls` returned, because the caller copies each extracted URL and records where it went. After this change those keys are decoded, so the lookup has to use the decoded form first. I keep a fallback to the exact matched text. A map that someone built from raw markup then still finds its keys, though a destination written for an escaped source now has its `&` escaped. For text without entities the decoded and original strings are equal, so both lookups are one and the same and nothing changes.

Writing the replacement back is the other half. If the source was escaped, meaning the decoded string differs from the matched text, the URL sat in markup that escapes ampersands. A destination URL with a raw `&` would leave that markup inconsistent. In that case I escape every `&` in the replacement as `&amp;`. If the source was not escaped, the replacement goes in as it is, as today. When no mapping is found at all, the original matched text is written back character for character. The entity is not decoded there, because unmapped values must survive unchanged.

An example with a mapping: the map has `/content/a.png?w=10&h=20` mapped to `/content/dam/x.png?v=1&s=2`, and the text is the `img` tag above. Today the lookup for `/content/a.png?w=10&amp;h=20` misses, and the tag stays as it is. With the change the decoded key hits, the source was escaped, and the tag becomes `<img src="/content/dam/x.png?v=1&amp;s=2">`. If the same address appears in plain text as `/content/a.png?w=10&h=20`, it becomes `/content/dam/x.png?v=1&s=2` with no escaping.

`Matcher.quoteReplacement` still wraps the final value, so `$` and `\` in URLs stay literal. I update the comment above the lookup, which says the lookup uses the exact matched text, since that is no longer the whole story. The Javadoc of both public methods now states the decoding and the escaping rule, because callers will notice the different strings.

`deriveFileName` needs nothing. It already cuts the query at `?`, either through `URI.getPath` or by hand after a parse failure, and a query is where the entity almost always sits. The pattern itself also stays the same. Changing what it matches would shift positions and results for text without entities, and the task does not ask for that.

There are a few edge cases. An escaped ampersand in the path, as in `a&amp;b.png`, is decoded to `a&b.png` too, which is right. A URL that mixes raw and escaped ampersands counts as escaped, so its replacement is fully escaped. That matches what the surrounding markup needs. The escaping of replacements assumes the mapped values are plain URLs, and I say so in the helper's comment. A value that is already escaped would be escaped twice.

Tests should cover the following. Extraction turns `a.png?x=1&amp;y=2` into `a.png?x=1&y=2`, and the `&#38;` and `&#x26;` forms decode the same way. Escaped and plain spellings of one address produce a single entry in first-occurrence order. Replacement with a decoded key rewrites an escaped source and escapes the `&` in the new value, but not in a plain-text source. A map keyed by the raw escaped text still works. Unmapped escaped URLs come back unchanged, and text without any entity gives exactly today's output.

@@ -25,10 +25,19 @@
             "(?i)(?!url\\()((?:(?:https?:)?//|/|\\./|\\.\\./)?[A-Za-z0-9._~!$&*+,;=:@%\\-/]+\\.(?:jpg|jpeg|png|gif|webp|svg|bmp|avif|heic|tiff|pdf)(?:\\?[^\\s\"'<>()]*)?)"
     );
 
+    /**
+     * Entity forms of "&" as they appear in HTML attribute values. Only the ampersand is decoded:
+     * it is the one entity the pattern above lets into a URL in practice, usually as "&amp;"
+     * between query parameters.
+     */
+    private static final Pattern AMPERSAND_ENTITY_PATTERN = Pattern.compile("(?i)&(?:amp|#0*38|#x0*26);");
+
     private ImageUrlUtil() {}
 
     /**
-     * Extracts image-like URLs from text in document order and removes duplicates.
+     * Extracts image-like URLs from text in document order and removes duplicates. HTML entity
+     * forms of "&" (such as "&amp;") are decoded, so the returned values are real addresses and
+     * escaped and plain spellings of one URL count as the same URL.
      */
     public static List<String> extractImageUrls(String text) {
         if (text == null || text.length() == 0) {
@@ -41,14 +50,18 @@
         while (matcher.find()) {
             final String url = matcher.group(1);
             if (url != null && url.length() > 0) {
-                out.add(url);
+                // "&amp;" and its numeric forms are markup escaping, not part of the address.
+                out.add(decodeAmpersands(url));
             }
         }
         return new ArrayList<String>(out);
     }
 
     /**
-     * Replaces source image URLs with destination URLs while preserving unmapped values.
+     * Replaces source image URLs with destination URLs while preserving unmapped values. Map keys
+     * are looked up in the decoded form returned by extractImageUrls, then as the exact matched
+     * text. When the source URL was entity-escaped, every "&" in the destination URL is written
+     * as "&amp;" so the surrounding markup stays valid.
      */
     public static String replaceImageUrls(String text, Map<String, String> urlMap) {
         if (text == null || text.length() == 0 || urlMap == null || urlMap.isEmpty()) {
@@ -58,11 +71,21 @@
         final StringBuffer out = new StringBuffer();
         while (matcher.find()) {
             final String original = matcher.group(1);
-            // The lookup uses the exact matched text. A URL that is not in the map is written back
-            // unchanged.
-            final String replacement = urlMap.get(original);
+            final String decoded = decodeAmpersands(original);
+            // The lookup tries the decoded URL first, as extractImageUrls returns it, then the exact
+            // matched text. A URL that is not in the map is written back unchanged.
+            String replacement = urlMap.get(decoded);
+            if (replacement == null) {
+                replacement = urlMap.get(original);
+            }
+            if (replacement == null) {
+                replacement = original;
+            } else if (!decoded.equals(original)) {
+                // The source was entity-escaped, so the new URL is escaped the same way.
+                replacement = encodeAmpersands(replacement);
+            }
             // Quoted so that "$" and "\" in URLs are taken literally, not as group references.
-            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement != null ? replacement : original));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(out);
         return out.toString();
@@ -105,4 +128,23 @@
         }
         return path;
     }
+
+    /**
+     * Turns the HTML entity forms of "&" back into a plain "&". Other entities are left alone, and
+     * only one level is decoded, so "&amp;amp;" becomes "&amp;".
+     */
+    private static String decodeAmpersands(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        return AMPERSAND_ENTITY_PATTERN.matcher(value).replaceAll("&");
+    }
+
+    /**
+     * Escapes every "&" as "&amp;". Used only for destination URLs written where the source URL
+     * was escaped, and assumes the destination is a plain, unescaped URL.
+     */
+    private static String encodeAmpersands(String value) {
+        return value.replace("&", "&amp;");
+    }
 }
